The invite list has titles for only the first six rows. Any later row shows the layout's own text or, worse, the title left behind by a recycled row, so a sixth or seventh invite tier can look like an earlier one. Callers should be able to give a title pattern for these extra rows, filled with the row position. Without a pattern, such rows should show no title at all rather than stale text.

Today getView sets the title only when position is below invitLabelIds.length, which is six. The table maps position 0 to the success label and positions 1 to 5 to the first to fifth invite labels. For position 6 or higher nothing touches titleText. A freshly inflated row keeps whatever text the social_invitlist layout has. A recycled row keeps the title of the row it last showed. So with a long list, scrolling can make a sixth-tier row read "first invite". The cause is the one-sided if with no else branch, so the view never gets reset.

I could grow invitLabelIds with more string resources. That only moves the limit and needs new resources for every extra tier. I could also reuse the last label for all further rows, but then the titles would be wrong instead of stale. A caller-supplied format fits the table better, because position already equals the invite number for positions 1 and up. The caller passes one pattern, the adapter fills in the position, and the labelled rows are unchanged. I add a field for the pattern and a public setter that stores it and calls notifyDataSetChanged, so visible rows pick it up at once. In getView the single if becomes a chain. The label table still comes first. Next, if a pattern is set, String.format with the position as its only argument. Otherwise an empty title, so no recycled text survives.

Examples: position 2 still shows social_ivite_twoinvit in every case. For position 6 with no pattern set, the present code leaves the old text, for instance a recycled "first invite". The new code sets an empty title. With a pattern such as "Invite %d", position 6 shows "Invite 6", and a recycled row moved to position 7 shows "Invite 7".

Edge cases: a null pattern means the blank title, which is also the default. The social data updater builds the adapter with only context and the friends list, so it never sets a pattern. The one change it will notice is that rows from position 6 on now show an empty title instead of stale text. A pattern with a specifier that cannot take an integer, or that needs more than one argument, throws an IllegalFormatException at bind time. That is the caller's responsibility, the same as with any format string, so I do not guard it. The empty list branch and the comment on position 6 both matter here. I update that comment so it no longer says the row keeps its old text.

A test should pin down three things: positions 0 to 5 get their fixed labels whatever the pattern is, position 6 with a pattern gets the formatted position, and a row recycled from position 1 to position 6 with no pattern ends up with an empty title.

@@ -56,6 +56,19 @@
 	SocialItemsReq inviteRequester;
 	/** 道具数据加载器 */
 	BagDataStore bagHelper;
+	/** 超出文本ID数组的条目使用的标题格式，唯一参数为条目位置 */
+	String extraTitleFormat;
+
+	/**
+	 * 设置超出文本ID数组的条目标题格式
+	 * 
+	 * @param format
+	 *          标题格式，唯一参数为条目位置；为null时这些条目不显示标题
+	 */
+	public void setExtraTitleFormat(String format) {
+		this.extraTitleFormat = format;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 邀请列表适配器
@@ -136,10 +149,15 @@
 
 			int state = ((Integer) ((HashMap) items.get(position)).get("s")).intValue();
 
-			// Only the first six positions get a title: position 2 shows social_ivite_twoinvit,
-			// while position 6 keeps whatever text the view already held.
+			// The first six positions use the label table: position 2 shows social_ivite_twoinvit.
+			// Later positions use extraTitleFormat filled with the position, or an empty title when
+			// no format is set, so a recycled row never keeps its old title.
 			if (position < invitLabelIds.length)
 				viewHolder.titleText.setText(context.getString(invitLabelIds[position]));
+			else if (extraTitleFormat != null)
+				viewHolder.titleText.setText(String.format(extraTitleFormat, position));
+			else
+				viewHolder.titleText.setText("");
 
 			// 加载邀请数据
 			GameDataReader dhelper = new GameDataReader();
